The watermark's white text is drawn straight onto the photo, so the timestamp and address are hard to read over a bright area such as a white freezer. Callers should be able to request a dark background behind the text. Photos must look the same unless they do.

At present `addWatermark` moves the canvas to the lower-left position and calls `staticLayout.draw(canvas)` with nothing between the text and the photo. Legibility therefore depends entirely on the pixels that happen to lie under the block. A caller can set `scaleFactor` and `text`, but neither of them adds contrast on a pale background.

I add a `backdropAlpha` property next to `scaleFactor`, because the object is already configured through such properties and the `addWatermark` signature can then stay as it is. An opacity is more useful than a plain on/off switch, since a caller can choose how much of the photo still shows through. A different text colour would only move the problem to dark photos, whereas a black panel keeps white text readable on both. The default is 0, and callers that only set `text` or refresh the timestamp get no panel.

The panel has to be drawn before the text, after the translate. Coordinates are then relative to the text block, so -10 on the left reaches the photo's edge and `staticLayout.height + 10F` reaches its bottom. The layout's own width is its wrapping limit, which would leave a wide empty bar beside a short address, so I take the largest `getLineRight` instead. As an example, take a canvas 2400 px high, a layout 80 px high and a longest line ending at 400. `pointY` is 2310, and today only the text is drawn there. With `backdropAlpha` at 128, a half-transparent panel first covers x from 0 to 420 and y from 2300 to 2400.

Zero and negative values draw no panel, and values above 255 are limited to 255 so that `Color.argb` receives a valid alpha. A test should check that the default leaves pixels beside the text equal to the source, and that 255 turns the bottom-left pixel black.

@@ -22,6 +22,11 @@
      * `addWatermark`.
      */
     var scaleFactor: Int = 0
+    /**
+     * Opacity of the black panel drawn behind the white text, from 0 (no panel) to 255 (solid).
+     * Like `scaleFactor`, it is shared state and has to be set before calling `addWatermark`.
+     */
+    var backdropAlpha: Int = 0
     var text: String = ""
     var timestamp: String = "" // 时间水印
         private set
@@ -60,6 +65,19 @@
         // also gives a 10 px left margin.
         val pointY = canvas.height - staticLayout.height - 10
         canvas.translate(10F, (pointY).toFloat())
+        if (backdropAlpha > 0) {
+            // The layout's own width is the wrapping limit, so the panel is fitted to the line
+            // that reaches furthest right.
+            var textRight = 0F
+            for (line in 0 until staticLayout.lineCount) {
+                textRight = maxOf(textRight, staticLayout.getLineRight(line))
+            }
+            val backdropPaint = Paint()
+            backdropPaint.color = Color.argb(backdropAlpha.coerceAtMost(255), 0, 0, 0)
+            // The canvas is already translated, so -10 is the left edge of the photo and
+            // `height + 10` is its bottom edge.
+            canvas.drawRect(-10F, -10F, textRight + 10F, staticLayout.height + 10F, backdropPaint)
+        }
         staticLayout.draw(canvas)
         return mutableBitmap
     }
